The clock diagnostics screen tells its user nothing about the device clock being changed, and the time skew report takes both of its readings back to back, so it practically never notices a change either. Someone who opens the screen, adjusts the clock in settings and returns should see in the screen's title which way and how far the clock has moved since opening, in minutes and seconds. Rotating the device must not lose the starting point. The skew report should judge against that same starting point, treating anything under one second as no change.

Today `onCreate` inflates the layout and stops there, so the screen shows nothing it has worked out about the clock. One place whose name promises something of the kind is `reportTimeSkew`, and it calls `System.currentTimeMillis()` twice in adjacent statements. The first value becomes `t0`, the second `nowTime`, and the three branches compare them. For the first branch to run, the clock would have to be set back in the instant between two statements. A change made a minute earlier is invisible, because both readings come after it.

The missing ingredient is a reference taken when the screen opens. A remembered wall clock time alone is not enough, since ordinary time passes too and would look like a forward move. What I need is a value that stays put while time runs normally and moves only when somebody moves the clock. The difference between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` has that property: both advance together, including during sleep, but only the first follows a manual or automatic clock adjustment.

So the activity holds one number, `openingOffsetMillis`, and the shift is the current offset minus that one. I prefer this to `SystemClock.uptimeMillis()`, which pauses in deep sleep and would report a forward jump after the device has been idle. One stored number is also easier to keep consistent than a pair of readings that must always be saved and restored together.

Take an example. The screen opens with the wall clock at 1,000,000 ms and 200,000 ms since boot, so the offset is 800,000. The user sets the clock back by 90 seconds and returns 30 seconds later: the wall clock reads 940,000 and the boot clock 230,000. Under the present lines `reportTimeSkew` reads 940,000 twice, or perhaps 940,001 the second time, and lands in the equal or the later branch. Under the new lines the offset is 710,000, the shift is -90,000, and the first branch runs. A plain comparison with the opening wall time would have given -60,000, the right direction but the wrong amount.

The two clocks are read one after the other and each is truncated to milliseconds, so an untouched clock can still yield a shift of a millisecond or so. Small automatic corrections add a little more. An exact equality test would therefore flicker between outcomes. I use a tolerance of 1000 ms, which also suits a display in whole seconds: anything that would show as zero is not shown at all. The boundary has to agree in both places. A shift of exactly -1000 takes the first branch of `reportTimeSkew` and appears as -00:01 in the title, while 999 counts as unchanged in both.

For display I use the activity title. It needs no new view and no assumption about what `R.layout.activity_clock_diagnostics` contains. `onCreate` keeps the title it finds in `screenTitle`, and each refresh builds from that, so repeated visits cannot stack one suffix on another. If the clock is put right again, the plain title returns. `DateUtils.formatElapsedTime` turns the whole seconds into minutes and seconds, with hours in front when needed; I pass it the absolute value and write the sign myself. In the example the title gains (-01:30) after its usual text.

The refresh belongs in `onResume`, because changing the clock by hand normally means leaving for the settings and coming back. It also runs on first opening, where the shift is next to nothing and the title stays plain. An automatic correction that arrives while the screen is in front shows only at the next resume. A broadcast receiver would close that gap, but it brings registration and teardown that I think is too much for this step.

Rotation recreates the activity, and a fresh instance would take the already changed clock as its reference and forget the shift. I therefore write the offset in `onSaveInstanceState` and read it back in `onCreate` when there is a bundle. If the key is absent, the fallback is the value the new instance has just taken. Initialising the field at construction also means `reportTimeSkew` never works against a zero offset, even if something calls it before `onCreate`.

A caller of `reportTimeSkew` notices one difference: which of the three outcomes it gets. The first now means the clock was moved back by at least a second since opening, the second that it was not moved noticeably, the third that it was moved forward. The print statements keep their arguments. The class comment says the activity merely shows its layout, which stops being true, so it has to mention the title.

A test should control both clocks and pin down a few things: a long wait without adjustment leaves the title plain, moving back 90 seconds gives -01:30, and moving forward gives a plus sign. It should also cover 999 and 1000 ms in both directions, and recreate the activity after a change to confirm that the shift survives. Changing only the time zone must show nothing, since `System.currentTimeMillis()` does not depend on it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.ixriro.ymjqkc.R;
 
@@ -9,8 +11,20 @@
 
 import java.util.Date;
 
-/** Activity that shows its layout; the remaining members only print, throw, loop or return dates. */
+/**
+ * Activity that shows its layout and, in its title, how far the device clock has been moved since
+ * the screen was opened; the remaining members only print, throw, loop or return dates.
+ */
 public class ClockDiagnosticsActivity extends Activity {
+
+    private static final String STATE_OPENING_OFFSET = "opening_offset";
+
+    // Smaller shifts come from reading two clocks in turn or from minor automatic corrections.
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock minus time since boot, as it was when the screen was opened.
+    private long openingOffsetMillis = clockOffsetMillis();
+    private CharSequence screenTitle;
 
     public static void printName(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -24,6 +38,22 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_clock_diagnostics);
+        screenTitle = getTitle();
+        if (bundle != null) {
+            openingOffsetMillis = bundle.getLong(STATE_OPENING_OFFSET, openingOffsetMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENING_OFFSET, openingOffsetMillis);
     }
 
     void throwWrappedFailure() {
@@ -63,12 +93,12 @@
         }
     }
 
+    // Prints whether the clock was moved back, left alone or moved forward since opening.
     void reportTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == t0) {
+        long shift = clockShiftMillis();
+        if (shift <= -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift < SHIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,6 +123,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Stays constant while time passes normally; changes only when the wall clock is moved.
+    private static long clockOffsetMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private long clockShiftMillis() {
+        return clockOffsetMillis() - openingOffsetMillis;
+    }
+
+    private void showClockShift() {
+        long shift = clockShiftMillis();
+        if (Math.abs(shift) < SHIFT_TOLERANCE_MILLIS) {
+            setTitle(screenTitle);
+            return;
+        }
+        String sign = shift < 0 ? "-" : "+";
+        String amount = DateUtils.formatElapsedTime(Math.abs(shift) / 1000);
+        setTitle(screenTitle + " (" + sign + amount + ")");
     }
 
     Date currentTimestamp() {
